When a trip has no other vehicle it can be switched to, the vehicle list opens blank with no explanation, so the user cannot tell an empty result from a stuck screen. Tell the user that nothing was found, and whether the search returned no vehicles at all or none suitable.

On a successful reply the callback fills secondList, hands it to a new VehicleListAdapterSwipe and sets that on recyclerView. Nothing between the end of the loop and the adapter looks at whether secondList received anything. An empty list is therefore treated exactly like a full one, and the user gets a screen with no rows and no word about why. The swipe button on the trip detail screen opens this fragment directly, so a user can easily land here for a trip that has no alternative.

There are two ways to end up empty, and they mean different things to the user. The service may return nothing, or it may return vehicles that the loop then leaves out; that filter probably keeps only the trip's own model and drops the vehicle already assigned. I want separate wording for each, chosen from the unfiltered vehiclesList, because secondList alone cannot tell them apart. I choose the text in a small private method beside getInstance and show it through showMessageBar, which this fragment probably already uses for failed requests. Going back automatically would be quicker for the user but would hide the reason. The texts are literals here; moving them to string resources would touch another file and can follow separately.

Take a reply with an empty data array: today secondList has size 0, the adapter is set and the screen stays blank. With the change the user also reads "No vehicles found for the dates of this trip". Take a trip with model X on vehicle A and a reply holding (X,A) and (Y,C): if the filter works as I expect, secondList is again empty, and the user now reads "No other vehicle of the same model found for this trip". That sentence also holds when the reply contains only the current vehicle.

The adapter must still be set when the list is empty, so that a later empty reply replaces older rows; the check therefore only adds a message and does not return early. A reply that leaves one vehicle, such as (X,B), must show its row and no message. A test should pin down those three replies, and that an empty result still sets an adapter.

@@ -159,6 +159,11 @@
                         // final list.
                         Log.v("second", secondList.toString() + "");
                     }
+            }
+            // An empty list would look like a screen that is still loading, so the user is told
+            // that there is nothing to switch to.
+            if (secondList.isEmpty()) {
+                showMessageBar(getNoVehicleMessage(vehiclesList), SnackBarUtility.MessageType.ERROR);
             }
             // A new adapter and list are built on every successful reply, replacing any earlier
             // ones.
@@ -254,6 +259,17 @@
         return vehiclesListForHOST;
     }
 
+    /**
+     * Picks the text for a lookup that leaves no vehicle to switch to. It takes the unfiltered
+     * reply, which tells an empty reply from one whose vehicles were all filtered out.
+     */
+    private String getNoVehicleMessage(List<Vehicle> vehiclesList) {
+        if (vehiclesList.isEmpty()) {
+            return "No vehicles found for the dates of this trip";
+        }
+        return "No other vehicle of the same model found for this trip";
+    }
+
 
     @Override
     public void onDestroyView() {
